Splitting a voucher asks for the payment password before the amount is checked. With a total of 50, typing 50 and pressing the button shows the password prompt and sends a verification request, and only then rejects the amount. Worse, some inputs crash the screen after the password is entered: a lone "." in the field, or pressing the button before the preset amounts have arrived. The amount should be checked as soon as the button is pressed. The password should be asked for only when there is a valid amount. The split should then send exactly the amount that was approved.

Today the button handler does only one thing. It opens the password dialog, and its callback sends `VerifyPaypwd` with the MD5 of the entry. All amount logic sits in the `case 140` branch of `requestSuccess`, so it runs only after the server accepts the password. In custom mode (`oldPosition == -1`) that branch tests for an empty field, a zero value, and a value not below `money`. In preset mode it compares `list.get(oldPosition).getMoney()` against `money`. If a check passes, it sends `shop_cash_coupon_split`.

That order causes two problems. First, the user pays for a bad amount with a password entry and a network round trip before hearing about it. With `money` "50" and "50" typed, the user enters the password, the verify request goes out, and only then does the toast "拆分金额必须小于面值总金额" appear. Nothing has been split, and the user has to enter the password again after fixing the amount.

Second, the checks themselves can throw, and by then they run inside a network callback. `Double.parseDouble(etSplitMoney.getText().toString())` throws `NumberFormatException` for input such as "." or "1.2.3". The field is not empty, so the emptiness test does not catch it. `requestSuccess` declares only `JSONException`, so this runtime exception probably takes the activity down.

The preset branch has a similar hole. `oldPosition` starts at 0 and the presets arrive later through request 503. If the user presses the button first, or the server sends an empty list, `list.get(0)` throws `IndexOutOfBoundsException` after a successful password check. The text watcher already guards `oldPosition < list.size()` for this reason. The code that matters most does not.

There is also a smaller consistency issue. The split amount is read when the verification response arrives, not when the user confirmed it. Between pressing the button and the 140 response, the user can tap another preset or type into the field. The request would then carry a value other than the one the user meant to authorise.

My fix moves the validation to the front and remembers its result. I am adding a private method `checkSplitMoney` that `onViewClicked` calls before opening the dialog. If it returns false, a toast has already explained why and no dialog appears. If it returns true, the method has stored the amount in a new `splitMoney` field and the label in `splitRemark`. The `case 140` branch then only sends `shop_cash_coupon_split` with those stored values.

I considered keeping the checks in `case 140` and just wrapping them in try/catch with a size guard. That removes the crashes, but the user still enters a password for an amount that was never valid. It also still reads the selection at response time. Checking up front fixes all three problems, and the remembered value naturally ties the split to what was validated.

Inside the helper I treat "no usable preset" the same as custom mode. The condition is `oldPosition == -1 || oldPosition >= list.size()`. When presets have not loaded, the user cannot have typed anything, because typing sets `oldPosition` to -1. So this path finds an empty field and shows the existing "请输入拆分金额" toast instead of crashing. The amount string comes from the field in custom mode and from `getMoney()` in preset mode.

An empty or null string gives "请输入拆分金额". `TextUtils.isEmpty` accepts null, so a preset with no money no longer throws either. A string that does not parse gives a new toast, "请输入正确的拆分金额". Before, that case was a crash, so there was no existing text to keep.

The zero check stays limited to custom amounts, as it is today. The "must be below the total" rule applies to both modes, with the same message and the same `<=` comparison against `Double.parseDouble(money)`. The labels stay "自定义" for custom and a single space for presets. The request parameters the server sees therefore do not change.

Some things stay exactly as they are. The password dialog call, the MD5 hashing, the verify request, the 504 handling, and `finish` returning `value` under 106 are untouched. The text watcher and item click logic are also unchanged.

In `case 140` I still guard on `splitMoney != null`. The verify request is only sent after a successful check, so it should always be set. The guard just keeps a stray 140 response from sending a null amount.

Each button press overwrites the stored amount only when validation passes. A failed press returns before the dialog, so no verify request goes out that could pick up a stale value. I am also rewriting the header comment and the comment above `onViewClicked`. The header currently says the amount is checked only after the password succeeds, which will no longer be true.

Two examples show the new behaviour, with `money` "50". Typing "20" and pressing the button validates at once, stores "20" with "自定义", shows the dialog, and after verification sends 20, just as before. Typing "." now shows "请输入正确的拆分金额" immediately with no dialog, where it used to crash after the password. Pressing the button before presets load, with `oldPosition` at 0, now shows "请输入拆分金额" where it used to throw on `list.get(0)`.

A test should cover several cases. A custom amount equal to or above the total never opens the password dialog. Unparsable input and an empty preset list produce toasts rather than exceptions. A valid preset still sends its money with the blank label. Changing the selection after confirming the password does not change the amount sent by the 140 handler.

@@ -2,10 +2,11 @@
  * Lets the user split a voucher into a preset or a custom amount. initData reads voucherId, money
  * and an optional value from the intent, shows the total, and requests the preset amounts (code
  * 503) for a three-column grid. oldPosition links the grid and the text field: it holds the chosen
- * preset index, or -1 when a typed amount is used. The button asks for the payment password and
- * sends its MD5 hash for verification (code 140). Only after that succeeds is the amount checked
- * and the split sent (code 504), whose success closes the screen; finish returns value to the
- * caller when one was passed.
+ * preset index, or -1 when a typed amount is used. The button first checks the chosen or typed
+ * amount and remembers it; only a valid amount leads to the payment password prompt, whose MD5
+ * hash is sent for verification (code 140). Once that succeeds the remembered amount is split
+ * (code 504), whose success closes the screen; finish returns value to the caller when one was
+ * passed.
  */
 package com.jaltara.yumingshi.ui.activity.my.bill;
 
@@ -63,6 +64,9 @@
     private String value;
     //当前选择的位置
     private int oldPosition = 0;
+    // Amount and label validated when the button was pressed; sent once the password is verified.
+    private String splitMoney;
+    private String splitRemark;
     @BindView(R.id.toptitle_back)
     ImageView toptitleBack;
     @BindView(R.id.rl_01)
@@ -176,14 +180,52 @@
 
     @OnClick(R.id.activity_voucher_split_btn)
     public void onViewClicked() {
-        // The entered password is hashed with MD5 before going into the verification request;
-        // nothing is split until that request succeeds.
+        // The amount is checked before the password is asked for, so an invalid amount never
+        // costs a password entry. The entered password is hashed with MD5 before going into the
+        // verification request; nothing is split until that request succeeds.
+        if (!checkSplitMoney()) {
+            return;
+        }
         DialogUtlis.customPwd(getmDialog(), "", true, new MDialogInterface.PasswordInter() {
             @Override
             public void callback(String password) {
                 requestHandleArrayList.add(requestAction.VerifyPaypwd(VoucherSplitActivity.this, preferences.getString("SP_ONLYID", ""), MD5Utlis.Md5(password)));
             }
         });
+    }
+
+    /**
+     * Validates the chosen preset or the typed amount and remembers it for the split request.
+     * Empty input, unparsable input, a custom zero, or an amount not below the total is rejected
+     * with a toast; with money "50", typing 50 is refused and 20 is kept. Without a loaded preset
+     * the typed amount is used, so an early press never reads a missing preset.
+     */
+    private boolean checkSplitMoney() {
+        boolean custom = oldPosition == -1 || oldPosition >= list.size();//自定义拆分
+        String amount = custom ? etSplitMoney.getText().toString() : list.get(oldPosition).getMoney();
+        if (TextUtils.isEmpty(amount)) {
+            MToast.showToast("请输入拆分金额");
+            return false;
+        }
+        double splitValue;
+        try {
+            splitValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            MToast.showToast("请输入正确的拆分金额");
+            return false;
+        }
+        if (custom && splitValue == 0) {
+            MToast.showToast("拆分金额不可为0");
+            return false;
+        }
+        if (Double.parseDouble(money) <= splitValue) {
+            MToast.showToast("拆分金额必须小于面值总金额");
+            return false;
+        }
+        // A preset is sent with a blank label instead of the custom label.
+        splitMoney = amount;
+        splitRemark = custom ? "自定义" : " ";
+        return true;
     }
 
 
@@ -209,29 +251,10 @@
                 finish();
                 break;
             case 140://验证支付密码
-                // Checks run only after the password is verified. Empty input, zero, or an amount
-                // not below the total is rejected; with money "50", typing 50 is refused and 20 is
-                // sent.
-                if (oldPosition == -1) {//自定义拆分
-                    if (TextUtils.isEmpty(etSplitMoney.getText())) {
-                        MToast.showToast("请输入拆分金额");
-                    }else if(Double.parseDouble(etSplitMoney.getText().toString()) == 0){
-                        MToast.showToast("拆分金额不可为0");
-                    } else if(Double.parseDouble(money)<=Double.parseDouble(etSplitMoney.getText().toString())){
-                        MToast.showToast("拆分金额必须小于面值总金额");
-                    }else{
-                        requestHandleArrayList.add(requestAction.shop_cash_coupon_split(VoucherSplitActivity.this, voucherId, etSplitMoney.getText().toString(), "自定义"));
-                    }
-
-                } else {
-                    // A preset is bound by the same rule; its split is sent with a blank label
-                    // instead of the custom label.
-                    if (Double.parseDouble(money)<=Double.parseDouble(list.get(oldPosition).getMoney())){
-                        MToast.showToast("拆分金额必须小于面值总金额");
-                    }else {
-                        requestHandleArrayList.add(requestAction.shop_cash_coupon_split(VoucherSplitActivity.this, voucherId, list.get(oldPosition).getMoney(), " "));
-                    }
-
+                // The amount was validated when the button was pressed; the remembered one is
+                // sent, even if the selection changed while the password was being verified.
+                if (splitMoney != null) {
+                    requestHandleArrayList.add(requestAction.shop_cash_coupon_split(VoucherSplitActivity.this, voucherId, splitMoney, splitRemark));
                 }
                 break;
         }
